The node info slot of the request wrapper is harder to read than it should be: its field name does not match its property, and its accessors need a comment to excuse their order. Make it self-explanatory, with callers and request bodies unaffected.

The value behind `getNodeInfo` and `setNodeInfo` lives in `m_nodeInfoType`, while the neighbouring fields `m_topologyVersion`, `m_registration`, `m_authentication` and `m_nodeStatus` carry no such suffix even though their types end in Type. A comment above the field does nothing but admit the mismatch, and a second one above the setter explains that it precedes the getter. Neither says anything about node info itself; both make up for awkwardness that can simply go away.

I rename the field to `m_nodeInfo` and put the annotated getter ahead of the setter, so both comments lose their subject and can go. Keeping the field name and deleting only the comments would leave the trap in place without its warning. Renaming the property to match the field would be worse: it would alter the XML element name and break callers such as the node controller, which tests `request.getNodeInfo() == null`. The node status accessor that follows also starts with its setter, but it has no comment excusing that and its field already matches, so I leave it alone.

Behaviour stays the same. If a caller passes a `NodeInfoType` instance to `setNodeInfo`, `getNodeInfo` returns that same instance today and will afterwards; on a fresh request that nobody has filled, it returns null in both cases. `@XmlElement` and `@Valid` sit on the getter and move with it, so the element is still derived from the property name and validation still cascades into the nested object. The field is private, so only code that reaches it reflectively by name could notice, which is improbable but worth a quick search.

A useful test would unmarshal a request containing a `nodeInfo` element and check that the getter returns it, then check that a request without one gives null. Validating a request whose nested node info breaks a constraint would pin down that `@Valid` still applies.

@@ -36,10 +36,7 @@
     private TopologyVersionType m_topologyVersion;
     private RegistrationType m_registration;
     private AuthenticationType m_authentication;
-    /**
-     * The field name differs from the property name nodeInfo used by its getter and setter.
-     */
-    private NodeInfoType m_nodeInfoType;
+    private NodeInfoType m_nodeInfo;
     private NodeInfoStatusType m_nodeStatus;
     private ConfigurationEntityDataType m_configEntity;
     private Map<String, Object> m_configKeys;
@@ -93,17 +90,14 @@
         m_authentication = value;
     }
 
-    /**
-     * The setter comes before the getter here; JAXB pairs them by name regardless of order.
-     */
+    @XmlElement
+    @Valid
+    public NodeInfoType getNodeInfo() {
+        return m_nodeInfo;
+    }
+
     public void setNodeInfo(NodeInfoType value) {
-        m_nodeInfoType = value;
-    }
-
-    @XmlElement
-    @Valid
-    public NodeInfoType getNodeInfo() {
-        return m_nodeInfoType;
+        m_nodeInfo = value;
     }
 
     public void setNodeStatus(NodeInfoStatusType status) { m_nodeStatus = status; }
